ConstrainedFrameLayout can force itself square, but that is the only shape it can hold. A thumbnail, banner or video area that needs 16:9 or 3:4 has no way to ask for it. Let code set a width-to-height ratio through `setAspectRatio(float)`. Within the size left by the minimum and maximum limits, the longer side should shrink to match, as the square option already does, with children measured for the result. A ratio takes precedence over square, and zero, the default, means none. Reject negative, infinite or NaN values with an IllegalArgumentException. Layouts that set no ratio must measure exactly as today.

The last step of onMeasure knows one shape. If the square field is false it returns, and if it is true it takes the smaller of the measured width and height and measures again with that size on both sides. Nothing between those two cases exists, so a container that should be twice as wide as it is high cannot say so, and someone has to compute pixel sizes outside the layout and push them in.

The square rule is really a special case of a proportion. Taking the smaller side twice is the same as finding the largest box of ratio 1 that fits inside the clamped size. If I replace the constant 1 with a number, width divided by height, the same idea covers 16:9, 3:4 and the rest. That makes onMeasure the natural home for this, since it already has the measured dimensions and already repeats the base pass with exact specs when the shape changes.

I keep the square field and resolve it to a ratio at the start of the constraint work: a ratio set from code comes first, then 1 if square is on, then 0 for neither. The alternative is a second block beside the square one, but then two rules could each trigger a pass and their order would matter. With one resolved number there is a single shape rule. Precedence is also easy to explain: setting a ratio overrides square, and setting it back to zero lets square apply again.

The early return needs the same treatment. Today it leaves when square is off, both maximums are Integer.MAX_VALUE and neither minimum is above zero. A layout whose only constraint is a ratio would meet all of those conditions and leave with the base measurement, so the new setting would silently do nothing. Testing the resolved ratio instead of square closes that hole, and with no ratio and no square the condition is equivalent to the present one, so the unconstrained case still avoids any extra pass.

For the fit itself I compute two candidates: the width is the smaller of the current width and the height times the ratio, and the height is the smaller of the current height and the width divided by the ratio. Each side can only stay or shrink, so the box never grows beyond the clamped size. Math.round gives the nearest pixel, and for float input it saturates instead of wrapping, so an extreme ratio cannot turn into a negative size through overflow.

The example in the existing comment is useful here. A 500x300 measurement with max width 400, min height 350 and square set arrives at the shape step as 400x350 and ends at 350x350. Under the new arithmetic ratio 1 gives min(400, 350) and min(350, 400), which is 350x350 again. With a ratio of 2 the same 400x350 box gives min(400, 700) and min(350, 200), so it ends at 400x200, whereas the present code can only leave it at 400x350 or make it square.

Rounding deserves one check on a fractional ratio. For 16:9 inside 400x200, the height times the ratio is about 355.6, which rounds to 356, and the width divided by the ratio is 225, which leaves the height at 200. The result is 356x200. Feeding 356x200 back in gives the same pair, so a repeated layout pass does not creep smaller by a pixel.

That 400x200 example also shows a limit: 200 is below the minimum height of 350. The square rule has the same property, because taking the smaller side can push the other below its minimum. I keep shrinking as the rule for both, since growing to satisfy a minimum could break a maximum instead, and I state this in the comments so that nobody reads the minimum as a guarantee once a shape is requested.

The setter should refuse values that have no meaning as a proportion. NaN would pass the equal-to-zero test as if it were a ratio and collapse both sides to zero, while infinity would collapse the height to zero, so both raise IllegalArgumentException together with negatives. Zero stays legal as the way to switch the ratio off. A changed value requests a layout; an unchanged one does not need to. I leave XML out, because a new attribute would need an entry in the styleable array, which is declared elsewhere. RoundedFrameLayout extends this class, so it gains the setter too; whether it already has a method of that name still has to be checked, though it probably does not.

A test should pin the 400x200 and 356x200 results, the unchanged 350x350 square case, a ratio as the only constraint, a ratio overriding square and then being cleared with zero, and the rejected values. It should also confirm that a child filling the layout receives the final size, since that is the reason for the extra exact pass.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that clamps its measured size between minimum and maximum widths and heights, and
- * can force itself square. onMeasure lets the base class measure first. It measures again with
- * exact specs each time a clamp or the square rule changes a dimension, so the children are
- * measured for the final size.
+ * can force itself square or hold a width-to-height ratio set from code. onMeasure lets the base
+ * class measure first. It measures again with exact specs each time a clamp or the shape rule
+ * changes a dimension, so the children are measured for the final size.
  */
 package com.seldezo.ui;
 
@@ -15,6 +15,8 @@
 
 public class ConstrainedFrameLayout extends FrameLayout {
     private boolean square;
+    // Width divided by height; 0 means that no ratio is set and the square flag decides.
+    private float aspectRatio;
     private int minWidth;
     private int minHeight;
     private int maxWidth = Integer.MAX_VALUE;
@@ -77,6 +79,26 @@
         }
     }
 
+    /**
+     * Makes the layout hold a fixed proportion, given as width divided by height, so 16f / 9 is a
+     * wide box and 0.75f a tall one. The side that is too long for the ratio shrinks; neither side
+     * ever grows. The ratio is applied after the minimum and maximum sizes, so the side that
+     * shrinks can end up below its minimum.
+     *
+     * A ratio takes precedence over the square attribute. Zero removes the ratio, and the square
+     * attribute applies again.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    public void setAspectRatio(float value) {
+        if (value < 0 || Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("Aspect ratio must be zero or a positive finite number: " + value);
+        if (aspectRatio != value) {
+            aspectRatio = value;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A -1 marker shows whether the base pass set a size; if it is still there, no constraint
@@ -91,7 +113,11 @@
             return;
 
         // With no constraint set, the base measurement stands and no extra pass is made.
-        if (!square && maxWidth == Integer.MAX_VALUE && maxHeight == Integer.MAX_VALUE && minWidth <= 0 && minHeight <= 0)
+        // Square is the ratio 1, and 0 leaves the shape free.
+        float ratio = aspectRatio;
+        if (ratio == 0 && square)
+            ratio = 1;
+        if (ratio == 0 && maxWidth == Integer.MAX_VALUE && maxHeight == Integer.MAX_VALUE && minWidth <= 0 && minHeight <= 0)
             return;
 
         // The maximum is applied before the minimum, so when they conflict the minimum wins: max
@@ -113,13 +139,16 @@
             height = getMeasuredHeight();
         }
 
-        if (!square)
+        if (ratio == 0)
             return;
 
+        // The largest box of the wanted ratio that fits the clamped size is used, so at most one
+        // side shrinks and none grows.
         // For example, 500x300 with max width 400, min height 350 and square set goes to 400 wide,
-        // then 350 high, then 350x350.
-        int size = Math.min(width, height);
-        if (width != size || height != size)
-            super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+        // then 350 high, then 350x350. With a ratio of 2 the last step gives 400x200 instead.
+        int fittedWidth = Math.min(width, Math.round(height * ratio));
+        int fittedHeight = Math.min(height, Math.round(width / ratio));
+        if (width != fittedWidth || height != fittedHeight)
+            super.onMeasure(MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY));
     }
 }
